The one-page stock form test spells out every step inline. The same two lines, tap submit and then check the toast, appear three times. Opening the cost split dialog and the fee dialog takes seven or eight lines of view plumbing each, mixed in with the checks that matter. Whoever adds a case, such as a second fee, a different cost split or another missing field, has to copy those blocks again. The test should read as a sequence of form actions and expected results, while still driving and checking exactly what it does today.

Today the single test method does everything inline. It builds an Intent with state 0 and the vehicle id extra, starts the activity through Robolectric and checks the toolbar title. It then taps submit with empty fields and checks the toast, types the exterior colour, and does the same again for the interior colour. Next it opens the cost split dialog from tv_caifen, types the car and logistics prices and confirms. After that it opens the fee dialog, finds the entry row as the adapter's last item, types an amount and a remark and confirms. Finally it toggles swish, submits, and checks the stored record.

The awkwardness is that the steps a reader cares about are hidden in view plumbing. The pair "tap(form.findViewById(R.id.submit)); assertEquals(..., latestToast());" appears three times, with only the expected text changing. The cost split takes five lines of dialog lookup and typing. The fee takes seven, plus a two-line comment explaining why the last adapter item is the entry row. A second case for this form would have to repeat all of that, so the helpers should be in place before any such case is written.

I want a small set of private helpers on this test class, each named for a form action. The first opens the form with the extras CarModelStockActivity sends. The second submits and expects a given toast. The third fills the cost split with a car price and a logistics price. The fourth adds one fee with an amount and a remark. The test body then reduces to those calls plus its assertions. I keep every assertion in the test body rather than inside the helpers. A helper that silently asserted would hide which check failed, and it would also tempt me to loosen the inline checks. The toolbar title, the 30.5 total, the one fee child in ll_feiyong, finishing, the result intent and the joined stored string all stay where they are, with the same expected values.

The code suggests another way to go: a generic "fill dialog" helper that takes a map of view ids to strings. I am not doing that. The two dialogs differ structurally. The cost split types directly into the dialog's decor view. The fee dialog has to go through the RecyclerView and pick the last adapter item before typing. A generic helper would need a branch for that anyway and would read worse than two plainly named methods. I also leave the colour typing as it is, through type on the form's decor view. It appears only twice and is already one line each, so wrapping it gains nothing.

The comments need care. The long comment about colour prompts coming one at a time still describes the test body and stays. The cost split comment said the dialog is the latest dialog after tv_caifen is tapped. That part now belongs to the helper's javadoc, and the summing remark (30 + 0.5 shows as 30.5) stays above the total assertion, which is where the check lives. The entry row comment moves to the fee helper's javadoc, since that is where the last-item choice is made. The file header says the form is opened with state 0 and vehicle id 10101. That remains true because the test passes "10101" to the open helper, which puts state 0 and Constant.VehicleId as before.

Imports do not change. Intent, Robolectric and RuntimeEnvironment move into the open helper. Dialog, RecyclerView, View and ShadowDialog move into the dialog helpers. ViewGroup is still used by the fee count assertion. The helpers call tap, type and item exactly as the test already does, so they rely on nothing new from the base class. They are instance methods, because those base methods are probably instance methods too.

For example, the cost step today taps tv_caifen, then types "30" into et_price_chengben and "0.5" into et_price_wuliu of the latest dialog, then taps its tv_submit. After the change, splitCost(form, "30", "0.5") performs those same four actions in the same order, and the following assertion still expects "30.5" in tv_price_all. Likewise, submitAndExpect(form, "请输入外观色") taps the same submit view and compares the same latestToast(). The sequence of tap and type calls reaching the activity is identical.

Order matters in one place. The final submit must still come after the swish toggle, because the stored settle value of 1 depends on it. The colour submits must still come before the matching type calls, because the form reports only the first missing field. The test body keeps that order.

No behaviour a caller could observe changes. This is a test class with one public test method, and its name stays. The new methods are private. What the test pins down is unchanged: the toast texts in order, the 30.5 total, one fee row, the success toast, finishing, the result intent carrying the new record's id, and the joined string "10101 奥迪 白 黑 无 30.5 30.0 0.5 1 0.2 上牌费".

@@ -34,43 +34,26 @@
     @Test
     public void addsACarOfTheVehicleTypeWithItsCostSplitAndFees() {
         logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddStockActivity.class).putExtra("state", 0)
-                .putExtra(Constant.VehicleId, "10101");
-        AddStockActivity form = Robolectric.buildActivity(AddStockActivity.class, open).setup().get();
+        AddStockActivity form = openForm("10101");
         assertEquals("添加库存", text(form, R.id.toolbar_title));
         // Submitting with empty fields reports only the first missing one, and the colour prompts
         // come one at a time, exterior before interior, so each field is filled only after its
         // toast has been seen.
-        tap(form.findViewById(R.id.submit));
-        assertEquals("请输入外观色", latestToast());
+        submitAndExpect(form, "请输入外观色");
         type(form.getWindow().getDecorView(), R.id.et_waiguang, "白");
-        tap(form.findViewById(R.id.submit));
-        assertEquals("请输入内饰色", latestToast());
+        submitAndExpect(form, "请输入内饰色");
         type(form.getWindow().getDecorView(), R.id.et_neishi, "黑");
 
-        // The cost split dialog is the latest dialog after tv_caifen is tapped. Its cost and
-        // logistics entries are summed into the form's total: 30 + 0.5 shows as 30.5.
-        tap(form.findViewById(R.id.tv_caifen));
-        View cost = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(cost, R.id.et_price_chengben, "30");
-        type(cost, R.id.et_price_wuliu, "0.5");
-        tap(cost.findViewById(R.id.tv_submit));
+        // The cost split's cost and logistics entries are summed into the form's total: 30 + 0.5
+        // shows as 30.5.
+        splitCost(form, "30", "0.5");
         assertEquals("30.5", text(form, R.id.tv_price_all));
-        tap(form.findViewById(R.id.tv_add_feiyong));
-        Dialog fees = ShadowDialog.getLatestDialog();
-        RecyclerView rows = fees.findViewById(R.id.recyclerview);
-        // The entry row is taken as the adapter's last item, so the fee is typed into that row and
-        // not into any fee already listed.
-        View input = item(rows, rows.getAdapter().getItemCount() - 1);
-        type(input, R.id.et_feiyong, "0.2");
-        type(input, R.id.et_beizhu, "上牌费");
-        tap(fees.findViewById(R.id.tv_submit));
+        addFee(form, "0.2", "上牌费");
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_feiyong)).getChildCount());
         // After this toggle the stored settle value checked below is 1.
         tap(form.findViewById(R.id.swish));
 
-        tap(form.findViewById(R.id.submit));
-        assertEquals("添加成功", latestToast());
+        submitAndExpect(form, "添加成功");
         assertTrue(form.isFinishing());
         // The server holds only this new record, so index 0 is it, and the result intent must
         // carry its id back to the caller.
@@ -83,4 +66,43 @@
                 + s.interior_color + " " + s.equipment + " " + s.cost_price + " " + s.car_price + " " + s.logistics_price + " "
                 + s.settle + " " + s.paids.get(0).paidPrice + " " + s.paids.get(0).paidRemark);
     }
+
+    /** Opens the form with the extras CarModelStockActivity sends: state 0 and the given vehicle type. */
+    private AddStockActivity openForm(String vehicleId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddStockActivity.class).putExtra("state", 0)
+                .putExtra(Constant.VehicleId, vehicleId);
+        return Robolectric.buildActivity(AddStockActivity.class, open).setup().get();
+    }
+
+    /** Taps the form's submit button and checks the toast it raises. */
+    private void submitAndExpect(AddStockActivity form, String toast) {
+        tap(form.findViewById(R.id.submit));
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Fills the cost split dialog, which is the latest dialog after tv_caifen is tapped, with a car
+     * price and a logistics price, and confirms it.
+     */
+    private void splitCost(AddStockActivity form, String car, String logistics) {
+        tap(form.findViewById(R.id.tv_caifen));
+        View cost = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(cost, R.id.et_price_chengben, car);
+        type(cost, R.id.et_price_wuliu, logistics);
+        tap(cost.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Adds one fee through the fee dialog. The entry row is taken as the adapter's last item, so the
+     * fee is typed into that row and not into any fee already listed.
+     */
+    private void addFee(AddStockActivity form, String amount, String remark) {
+        tap(form.findViewById(R.id.tv_add_feiyong));
+        Dialog fees = ShadowDialog.getLatestDialog();
+        RecyclerView rows = fees.findViewById(R.id.recyclerview);
+        View input = item(rows, rows.getAdapter().getItemCount() - 1);
+        type(input, R.id.et_feiyong, amount);
+        type(input, R.id.et_beizhu, remark);
+        tap(fees.findViewById(R.id.tv_submit));
+    }
 }
